Detail image rows are only shaped correctly when their view is new and already has a width. A reused row keeps the height and stretched scaling of the picture it showed before, so the loading or error icon appears distorted until the next picture arrives, and stays that way if the load fails. If a picture is ready before its view has a width, the row collapses.

While loading or after an error, every row should look as the item layout defines it. Each picture should then be shown whole, at its own aspect ratio, including when the width only becomes known after layout.

The height of a row is decided in one place, the ready callback in `loadIntoUseFitWidth`. It switches the view to `FIT_XY`, computes `scaleX` from the view's width without padding, and writes a fixed pixel value into `params.height`. That is right for a fresh view with a width, but it leaves two gaps: nothing undoes those settings when the row is bound to another URL, and nothing checks that a width exists.

The reuse gap shows with one row. Take a view 1080 pixels wide without padding and a 600x400 image: `scaleX` is 1.8 and the height becomes 720. When that row is bound again, `convert` finds the `ImageView` and goes straight into the next load, so the icon is drawn at 1080 by 720 under `FIT_XY`. If the next image is 600x900, the row later jumps to 1620. If the load fails, no ready callback corrects anything and the stretched error icon stays.

The width gap is already admitted by the comment above `scaleX`. With width 0 and no padding, the 600x400 image gives `scaleX` 0 and a height of 0, so the row is flattened. Glide normally waits for a view's size, but a fixed or wrapping width in the layout lets it settle the size early, and a memory hit can then call back during the bind itself. I have not checked which width the item layout uses, so I treat this as a state the code must handle.

For reuse, I put the layout's own height and scale type back at the start of each bind, before the load begins. All rows inflate the same layout, so the values can be read once, from the first view bound, and kept in the adapter. That first view has not yet been through the ready callback, so it still carries what the layout gave it. Hard-coding `WRAP_CONTENT` and some scale type would be shorter, but it would guess at the layout and go wrong once someone edits it.

For the missing width, the callback postpones its work with `post` and runs again if the view has a width by then. When the callback fires inside a bind during layout, the posted task runs after that pass, so the same image sees 1080 and gets 720 instead of 0. Until then the row keeps the layout's height and scale type, because the switch to `FIT_XY` is also postponed. The callback still returns false, so Glide sets the drawable as before.

A postponed run must not size a row that has moved on to another image. The callback therefore leaves itself as a keyed tag on the view, and the next bind clears that tag. The task compares the tag with the callback that posted it and does nothing on a mismatch. I use the existing `R.id.img` as key because Glide keeps its own request in the tag without a key, which I must not overwrite. If the width is still 0 on the second try, I leave the row at its layout size and do not post again, since a hidden view would keep that loop going forever.

Restoring the scale type has a side effect in Glide. When no transformation is chosen, `into` picks one from the view's scale type, and `FIT_XY` picks none. Reused rows load untransformed today, while with the restored type they could be cropped or fitted first, and a crop would change the very ratio the height is computed from. Asking for `dontTransform` makes new and reused rows alike and keeps the whole image. The cost is probably a somewhat larger bitmap in some rows.

I also consider `setAdjustViewBounds` with a wrapping height, which would let the view compute its own height. On Android versions before 4.3 it does not enlarge a view beyond the drawable's natural height, so the 600x400 image would get 400 instead of 720 there. Keeping the present formula gives measured views exactly the height they get now.

The constructor is untouched, so `WorksDetailsAct`, which creates the adapter with null data, needs no change. A test should bind one holder twice, with a successful load first and a failing one second, and check that height and scale type are back at the layout's values. A second should deliver a 600x400 drawable to a view of width 0, lay it out at 1080 and expect 720. A third should rebind before the posted task runs and expect no sizing from the old image.

@@ -2,7 +2,9 @@
  * Lists detail images titled by layout position and loads each URL into an ImageView whose height
  * is then set to fit the image. The load adds a resize query, caches the source on disk, and shows
  * icon_user_img while loading or on error. In the ready callback it switches the view to FIT_XY
- * and sets a height that keeps the drawable's aspect ratio at the view's current width.
+ * and sets a height that keeps the drawable's aspect ratio at the view's current width, trying
+ * again after layout if the view has no width yet. Each bind first puts back the height and scale
+ * type from the item layout, so a reused row shows icon_user_img the way a new row does.
  */
 package com.galnevex.art.adapter;
 
@@ -23,6 +25,10 @@
 
 public class WorksImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Height and scale type that the item layout gives the image, read from the first view bound.
+    private int layoutHeight;
+    private ImageView.ScaleType layoutScaleType;
+
     public WorksImageAdapter(List<String> data) {
         super(R.layout.item_works_image, data);
 
@@ -33,6 +39,8 @@
         // Titles count from 1, so position 0 shows "细节图1".
         helper.setText(R.id.image_title, String.format("细节图%s", helper.getLayoutPosition() + 1));
         ImageView image = helper.getView(R.id.img);
+        // A reused view still has the height and FIT_XY of the image it showed before.
+        restoreLayoutSize(image);
         loadIntoUseFitWidth(mContext,item,R.drawable.icon_user_img,image);
     }
 
@@ -51,8 +59,23 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    public boolean onResourceReady(final GlideDrawable resource, final String model, final Target<GlideDrawable> target, final boolean isFromMemoryCache, final boolean isFirstResource) {
                         if (rtnView == null) {
+                            return false;
+                        }
+                        if (rtnView.getWidth() == 0) {
+                            // There is no width to scale to yet, so try once more after layout.
+                            // The tag marks this load as waiting; the next bind clears it.
+                            final RequestListener<String, GlideDrawable> self = this;
+                            rtnView.setTag(R.id.img, self);
+                            rtnView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (rtnView.getTag(R.id.img) == self && rtnView.getWidth() > 0) {
+                                        self.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+                                    }
+                                }
+                            });
                             return false;
                         }
                         if (rtnView.getScaleType() != ImageView.ScaleType.FIT_XY) {
@@ -62,8 +85,8 @@
                         }
                         ViewGroup.LayoutParams params = rtnView.getLayoutParams();
                         // Width without padding divided by the image width: a 1080-pixel view with
-                        // no padding and a 600x400 image gives scaleX 1.8. An unmeasured view has
-                        // width 0, which leaves only the vertical padding as height.
+                        // no padding and a 600x400 image gives scaleX 1.8. The view's width is
+                        // never 0 here, because an unmeasured view has returned above.
                         float scaleX = (float) (rtnView.getWidth() - rtnView.getPaddingLeft() - rtnView.getPaddingRight()) / (float) resource.getIntrinsicWidth();
                         // Continuing the example, 400 × 1.8 = 720, plus top and bottom padding.
                         params.height = Math.round(resource.getIntrinsicHeight() * scaleX) + rtnView.getPaddingTop() + rtnView.getPaddingBottom();
@@ -74,6 +97,23 @@
                 })
                 .placeholder(placeholder)
                 .error(placeholder)
+                // Otherwise Glide may crop the image to suit the scale type from the layout.
+                .dontTransform()
                 .into(rtnView);
     }
+
+    // Gives the view the height and scale type of the item layout and drops any waiting resize
+    private void restoreLayoutSize(ImageView image) {
+        image.setTag(R.id.img, null);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (layoutScaleType == null) {
+            // The first view bound has not been resized yet, so it still has the layout's values.
+            layoutHeight = params.height;
+            layoutScaleType = image.getScaleType();
+            return;
+        }
+        image.setScaleType(layoutScaleType);
+        params.height = layoutHeight;
+        image.setLayoutParams(params);
+    }
 }
